Copying a row goes wrong when the copy data holds blank or JSON null values. An empty row tag is used as it is, so the copy can take its values from whichever line happens to have no row tag. A JSON null expense category is read as the category "null", and its tracking fields are drawn for that bogus id. A JSON null amount puts the literal text "null" into the new row's itemized field. An itemized line with no usable item name still triggers a field lookup. Blank and null values should count as missing, so that no stray line or "null" text reaches the copied row.

The class fills a newly added table row from DataRetrieval's copyRow data. It works out a source tag and finds the new row at the bottom of the section. It then picks the matching JSON line and, for expense reports, draws and fills the itemized fields. Every text value it reads from that JSON goes through optString. That is the root of the trouble. In Android's org.json, optString turns a key holding JSONObject.NULL into the four-character text "null". It gives an empty string only when the key is absent. The code's comments assume the empty-string case covers "no value", and for JSON null that is not so.

The source tag has a blank case of its own. The expression prefers rowTag and falls back to tableContainer's tag only when rowTag is null. If rowTag is present but its text is empty, sourceTag is "". getNewRow then compares the last row-prefixed tag with "". A row-prefixed tag never equals "", so the last row comes back as the new row even when no row was added. findLine then compares "" with optString("rowTag") of each line. The first line without a rowTag gives "" and matches. The result is that an unrelated line gets copied. An empty tag names no row, so I want it treated like a missing one.

For the source tag, I fall back to tableContainer's tag when rowTag is null or its text is empty. After that, I reset any remaining empty sourceTag to null. The existing guard "sourceTag == null || targetRow == null || indexObject == null" then returns early as it already does for a missing tag. With a null sourceTag, getNewRow may still hand back a row, but the guard stops before anything is written. The field comment on rowTag says tableContainer's tag is used only when rowTag is null, so that comment has to change to say "null or empty".

For the JSON values, I add one small private helper that returns an empty string when JSONObject.isNull reports the key missing or null. Otherwise it returns optString. isNull already covers both absence and JSONObject.NULL, so the helper needs only that one check. Inline checks at each read would repeat the same two-part condition four times. They would also make it easy to miss one later. A helper keyed on the JSON object and the key keeps each call site as short as the optString call it replaces.

In copyItemizedLines, expenseCategoryId goes through the helper. A line stored as {"expenseCategoryId": null} gives "null" today. It passes the "".equals check, and renderTrackingModeAttributes is called with "null" as a category id. That probably finds no category, or draws fields for nothing. With the helper it gives "", and the method returns before building a CategorizedExpenses, just as for a line with no category key. The comment there is reworded so it mentions the JSON null case.

The itemized loop gets two changes. The item name is read once through the helper, and a line whose name comes back empty is skipped. Today an empty name produces the tag "~container~" followed by the target tag. A null name produces "null~container~" followed by it. Neither names a real field, and skipping them says so directly instead of leaning on a lookup that should fail. The amount also goes through the helper. Consider an itemized line {"itemName": "Hotel", "amount": null}. Today it writes "null" into the Hotel field's et_value EditText, and that text would then be saved with the copied expense. With the helper it writes "". That matches what the code already does, and what its comment promises, for a line with no amount key.

In findLine, rowTag goes through the helper as well. Here the practical effect is small. A JSON null rowTag gives "null" today, which can only match a source tag whose text is literally "null". Still, the comment above that comparison claims that a line without a rowTag never matches. Reading all fields one way means that claim now holds for the null case too. After the empty-tag change, sourceTag is never "" when findLine runs, so a line without a tag really cannot match.

I keep some things as they are. The first-match-wins rule in findLine stays, and so does the order of lookups in the itemized loop. The whole-page scope of the itemized field lookup is unchanged, and so is the fact that the dependency rules run at the end. Values that are present and non-null, including numbers, still reach the fields exactly as optString renders them, because the helper falls through to optString. The constructor and populateCopyRow keep their signatures. LayoutGeneration builds a CopyRow and calls populateCopyRow, and that still compiles and behaves the same for well-formed data.

I also leave populateSectionAttribute's handling of top-level JSON null values alone. That method lives elsewhere and probably has its own rules for absent values. Stripping null keys from the copied line before handing it over could change which fields keep their defaults, so it is outside this change. The same goes for customAttributes and itemizedExpenseLines being JSON null. optJSONArray already returns null for those, and the existing code handles that. Null entries inside the itemized array are already skipped by the optJSONObject check.

One subtle point: the empty-tag fallback only looks at rowTag's toString. If tableContainer's tag is itself blank, the later reset turns it into null, so both sources get the same rule. A whitespace-only tag is not treated as blank. Row tags are probably built from a fixed prefix, so trimming would only hide real mismatches.

The file's header comment describes how populateCopyRow chooses tags and lines. I add a sentence there saying that blank tags and JSON null values count as missing. A reader of the header then learns the rule without digging into the helper.

A test should pin down four cases. First, a rowTag of "" with a tagged tableContainer copies the line matching tableContainer's tag. Second, when both are blank, nothing is written to the last row. Third, a line with a JSON null expenseCategoryId never calls renderTrackingModeAttributes. Fourth, an itemized line with a null amount leaves an empty EditText rather than "null", and one with a null or empty itemName is skipped while its neighbours are still filled.

@@ -4,7 +4,8 @@
  * findLine. It fills the new row and its enabled inner sections from a copy of that line, and for
  * expense reports draws and fills the itemized lines. Rows are matched by view tags that start
  * with DataRetrieval.ROW_TAG_PREFIX and equal the line's rowTag. The form's dependency rules run
- * last, over the whole page.
+ * last, over the whole page. An empty source tag counts as a missing one, and keys of the copyRow
+ * data that hold JSON null count as missing, so no "null" text reaches the new row.
  */
 package com.velviza.layoutgeneration;
 
@@ -43,7 +44,8 @@
     private ViewGroup pageContainer;
     private LinearLayout sectionContainer;
     /**
-     * The preferred source tag; tableContainer's own tag is used only when this is null.
+     * The preferred source tag; tableContainer's own tag is used only when this is null or its
+     * text is empty.
      */
     private Object rowTag;
     /**
@@ -103,8 +105,12 @@
      * rules so the new row's dependent fields match its values.
      */
     public void populateCopyRow() {
-        String sourceTag = rowTag != null ? rowTag.toString()
+        String sourceTag = rowTag != null && !"".equals(rowTag.toString()) ? rowTag.toString()
                 : (tableContainer != null && tableContainer.getTag() != null ? tableContainer.getTag().toString() : null);
+        // An empty tag names no row, so it is treated like a missing one and nothing is copied.
+        if ("".equals(sourceTag)) {
+            sourceTag = null;
+        }
         ViewGroup targetRow = getNewRow(sourceTag);
         // Nothing is copied when no source tag, no newly added row or no copyRow data is found.
         if (sourceTag == null || targetRow == null || indexObject == null) {
@@ -190,9 +196,9 @@
         }
         for (int index = 0; index < lines.length(); index++) {
             JSONObject line = lines.optJSONObject(index);
-            // optString gives an empty string for a line with no rowTag, so such a line never
-            // matches; the first match wins.
-            if (line != null && sourceTag.equals(line.optString("rowTag"))) {
+            // optText gives an empty string for a line with no rowTag or a JSON null one, and the
+            // source tag is never empty here, so such a line never matches; the first match wins.
+            if (line != null && sourceTag.equals(optText(line, "rowTag"))) {
                 return line;
             }
         }
@@ -204,9 +210,9 @@
      * container; they are drawn for the copy and given the copied amounts.
      */
     private void copyItemizedLines(ViewGroup targetRow, String targetTag, JSONObject line) {
-        String expenseCategoryId = line.optString("expenseCategoryId");
-        // optString gives an empty string when the line has no category, so rows without a
-        // category get no itemized fields.
+        String expenseCategoryId = optText(line, "expenseCategoryId");
+        // optText gives an empty string when the line has no category or a JSON null one, so
+        // rows without a category get no itemized fields.
         if ("".equals(expenseCategoryId) || layoutGeneration == null) {
             return;
         }
@@ -234,15 +240,32 @@
                 continue;
             }
             // Each itemized field is looked up across the whole page by item name, then
-            // ~container~, then the new row's tag. A missing field, or one without an EditText
-            // value view, is skipped, and a line without an amount writes an empty string.
-            View itemField = pageContainer.findViewWithTag(itemizedLine.optString("itemName") + "~container~" + targetTag);
+            // ~container~, then the new row's tag. A line whose item name is missing, empty or
+            // JSON null names no field and is skipped, as is a missing field or one without an
+            // EditText value view. A line whose amount is missing or JSON null writes an empty
+            // string rather than the text null.
+            String itemName = optText(itemizedLine, "itemName");
+            if ("".equals(itemName)) {
+                continue;
+            }
+            View itemField = pageContainer.findViewWithTag(itemName + "~container~" + targetTag);
             if (itemField != null) {
                 View amountView = itemField.findViewById(R.id.et_value);
                 if (amountView instanceof EditText) {
-                    ((EditText) amountView).setText(itemizedLine.optString("amount"));
+                    ((EditText) amountView).setText(optText(itemizedLine, "amount"));
                 }
             }
         }
     }
+
+    /**
+     * The text of a key of a copyRow line, or an empty string when the key is missing or holds
+     * JSON null; optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
